When an account details update reports success, the edit state only changes if the result carries data, and the data is cast to BaseResponse without a check. A success with no payload still fires the auth event but leaves the edit state untouched. That is probably whatever the loading step left there, so the screen waits forever. A payload of any other type throws out of the coroutine instead. Every success should end in a definite edit state. It should publish the response when there is a usable one and show the same generic error as other failures when there is not. Only a confirmed success should emit the auth event.

The collector looks at one captured ApiResult and writes the outcome into the view model's account edit state. Error results become a fixed ApiResultError built from "Something went wrong" and ResponseErrors.UNKNOWN_EXCEPTION. Loading results go through CastAndTextUtils.emitSummary with two nulls and the edit state flow. Success results first call tryEmit(AuthEvent.value) on the auth events. Then, only if result.data is not null, they cast it to BaseResponse and set an ApiResultSuccess wrapping it.

The success branch has two gaps. If data is null, the auth event still goes out, but nothing is written to the edit state. An update flow normally passes through loading before success, and the emitSummary call probably puts a loading value into the same flow. A null-payload success therefore leaves the screen on that loading value with nothing to move it on. If data is present but is not a BaseResponse, the cast throws a ClassCastException from invokeSuspend, and the coroutine fails instead of reporting anything to the UI. The comment in the success branch already admits the first case ("leaves the edit state unchanged"), so the behaviour is known, not accidental.

I want every success to end in a definite state. A usable BaseResponse is published as today. Anything else is reported the same way an error result is, with the generic message and UNKNOWN_EXCEPTION, so the screen leaves loading and shows a failure the user can retry. The auth event belongs to a confirmed success, so I move it under the same check. It still fires before the state is set, as it does now, so listeners see the same order for real successes.

Because the generic error is now produced from two branches, I pull its construction into a private static helper, publishGenericError, that takes the view model. The literal message moves into a private constant so both paths share one text. The success handling goes into a second helper, publishSuccess, that takes the view model and the raw data. It uses an instanceof check rather than a null check followed by a cast. An instanceof test is false for null, so one condition covers both the missing and the wrong-typed payload. invokeSuspend keeps its shape: the error, loading, success and fallthrough branches stay in the same order, and only the bodies of the error and success branches become helper calls.

I considered keeping the null check and leaving the edit state alone on a bare success, firing only the auth event. But the symptom is the stuck state, and silence does not fix it. I also considered passing the incoming error's message through for error results. Nothing in the existing lines reads those fields from ApiResultError, and the existing comment says the message and codes are dropped. So error results keep exactly the fixed text and code they have today. I keep that comment next to the constant, where it now applies.

The loading branch, the empty branch and any unmatched subtype stay as they are. Empty results and unknown subtypes still leave the edit state alone, and the comment on that else branch stays true. create and invoke are untouched, so the dispatcher that builds the collector with an ApiResult, the view model and a null completion keeps working without change. The helpers are private and static and take the view model explicitly, so they add nothing to the public surface.

Two examples show the difference. Take an ApiResultSuccess whose data is null. Today the auth event is emitted and the edit state keeps its previous value, probably the loading one. With the change, no auth event is emitted, and the edit state becomes an ApiResultError with "Something went wrong" and UNKNOWN_EXCEPTION. Take an ApiResultSuccess whose data is a BaseResponse. Today the auth event fires and the state becomes ApiResultSuccess(response, null). With the change, exactly the same happens in the same order. An ApiResultError input yields the same generic error as before, now built in the helper.

The caller-visible changes are two. A payload-less success now emits an error state and no auth event. A success carrying something other than a BaseResponse now emits an error state instead of throwing. The header comment at the top of the class describes the success path as always emitting the auth event and publishing the payload, so it has to be rewritten to describe the new rule.

A test should pin down four cases with a view model whose state flow and auth events can be observed. A success with a BaseResponse gives exactly one auth event and an ApiResultSuccess holding the same response. A success with null data gives no auth event and the generic error. A success with a non-BaseResponse object gives the same error without an exception escaping invokeSuspend. An error result still gives the generic error with UNKNOWN_EXCEPTION.

@@ -2,7 +2,9 @@
  * Coroutine body that maps one captured ApiResult onto the view model's account edit state. A call
  * to invoke builds a fresh instance through create and then runs invokeSuspend, which finishes
  * without suspending and returns Unit. Error results become a generic error. Loading results are
- * handed to emitSummary. Success results emit an auth event and publish the response payload.
+ * handed to emitSummary. Success results that carry a BaseResponse emit an auth event and publish
+ * that payload; a success without a usable payload is reported as the same generic error, so the
+ * edit state never stays on the loading value.
  */
 package app.settings.update;
 
@@ -28,6 +30,10 @@
 public final class AccountDetailsUpdateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ApiResult result;
     public final AccountDetailsViewModel viewModel;
+
+    // The incoming error's message and codes are dropped, so every failure shows the same fixed
+    // text with UNKNOWN_EXCEPTION.
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong";
 
     public AccountDetailsUpdateCollector(ApiResult result, AccountDetailsViewModel model, Continuation completion) {
         super(2, completion);
@@ -60,27 +66,36 @@
         boolean isError = result instanceof ApiResultError;
         AccountDetailsViewModel model = viewModel;
         if (isError) {
-            MutableStateFlow mutableStateFlow = model.get_accountEditState();
-            // The incoming error's message and codes are dropped, so every failure shows the same
-            // fixed text with UNKNOWN_EXCEPTION.
-            ApiResultError error = new ApiResultError("Something went wrong", ResponseErrors.UNKNOWN_EXCEPTION, 2);
-            mutableStateFlow.setValue(error);
+            publishGenericError(model);
         } else if (result instanceof LoadingState) {
             CastAndTextUtils.emitSummary(null, null, model.get_accountEditState());
         } else if (result instanceof ApiResultSuccess) {
-            // The auth event is emitted before the data check, so it fires even for a success with
-            // null data, which leaves the edit state unchanged.
-            model.getAuthEvents().tryEmit(AuthEvent.value);
-            Object data = result.data;
-            if (data != null) {
-                BaseResponse response = (BaseResponse) data;
-                ApiResultSuccess success = new ApiResultSuccess(response, null);
-                model.get_accountEditState().setValue(success);
-            }
+            publishSuccess(model, result.data);
         } else {
             // Empty results, and any subtype not matched above, leave the edit state as it was.
             boolean isEmpty = result instanceof ApiResultEmpty;
         }
         return Unit.INSTANCE;
     }
+
+    private static void publishGenericError(AccountDetailsViewModel model) {
+        MutableStateFlow mutableStateFlow = model.get_accountEditState();
+        ApiResultError error = new ApiResultError(GENERIC_ERROR_MESSAGE, ResponseErrors.UNKNOWN_EXCEPTION, 2);
+        mutableStateFlow.setValue(error);
+    }
+
+    private static void publishSuccess(AccountDetailsViewModel model, Object data) {
+        // A success only counts when it carries a BaseResponse. A null or differently typed payload
+        // is reported as the generic error instead of leaving the edit state on its previous value,
+        // and no auth event is emitted for it.
+        if (!(data instanceof BaseResponse)) {
+            publishGenericError(model);
+            return;
+        }
+        BaseResponse response = (BaseResponse) data;
+        // The auth event still goes out before the edit state is updated.
+        model.getAuthEvents().tryEmit(AuthEvent.value);
+        ApiResultSuccess success = new ApiResultSuccess(response, null);
+        model.get_accountEditState().setValue(success);
+    }
 }
